The account form shows a failure whenever its state holds one, even while another save is running or after the account has been saved, so an old error can be read as the result of the current attempt. Save also becomes available again once the account is saved, as long as no save is running. An error should only describe the last finished, unsuccessful attempt, and an account that is already saved should not be submitted again from the same form.

The form's lower part reads three things from the state: a failure, whether a save is running, and the saved id. Each is consulted alone. The message depends only on `form.getFailure() != null`, the Save button only on `!form.getSaving()`, and leaving the form only on `form.getSavedId() != null`. Nothing on the screen relates them, so combinations that contradict each other are drawn as they come.

Take a state with a failure from a first attempt, saving true and no saved id. The present condition draws the old message above a disabled Save, and the user sees an error for an attempt that has not finished. With the new check `canSave` is false because a save runs, so `showsFailure` is false and the message is gone until that attempt ends. If it fails too, saving is false again, the failure is set, and the message returns beside an enabled button. The brief disappearance is useful, because it shows that the second message belongs to the second press.

The other gap is the finished save. With a saved id, saving false and no failure, the present button is enabled, although the same state already schedules `onDone` through `SideEffect`. A tap before the form goes away would start the save task once more, and for a new account that could probably create a second one. Under the new rule the saved id alone disables Save. A failure still held at that moment is hidden as well, since it contradicts the success that closes the form. I can rely on the saved id here because the screen already treats it as the signal to leave, so it cannot sensibly be set on a form that is still being edited.

The view model may already clear the failure when a new save begins; that still has to be checked. I would keep the rule on the screen either way, because this is where the message and the button are drawn and where the contradiction would show. Clearing the failure in the view model alone would leave the saved case open. I also considered disabling Back during a save, but that could trap the user on a form whose save hangs, so Back is no part of this.

I put the rule into two small static methods rather than into longer inline conditions. `showsFailure` builds on `canSave`, so a visible error always sits above a Save button that can be pressed, and the two cannot drift apart later. The text of the failure still comes from `form.getFailure().value`, and the save task itself is the same. `AppContent` passes a route, a done callback and the composer to `render`, and that call needs no change. The class comment gets a short paragraph, since when the message and the button are available is now a deliberate part of the form's behaviour.

A test can pin this down on the two methods without composing anything, provided a `ProfileState` can be built directly. An untouched form allows Save and shows no failure. A failure with no save running and no saved id shows the message and allows Save. The same failure with a save running gives false for both, and so does any state with a saved id, whether or not it still holds a failure.

@@ -12,6 +12,9 @@
  * body, ComposeContentLambda3 1 (name, type, opening balance and their messages, the opening date), a failed save's
  * message, and Save, the first commit's DispatchTask2 7 (its checks, then StepFive: SettingsViewModel2.submit). Once the account is saved, onDone runs (back). Each opening of the
  * form (each route) has its own view model.
+ * <p>
+ * The message is that of the last finished attempt: it is not shown while a save runs, nor once the account is saved.
+ * Save can be pressed only while no save runs and the account is not saved yet.
  */
 public final class AccountFormScreen {
 
@@ -37,13 +40,13 @@
             ComposeWidgets.heading(l36.A(route.accountId == null ? R.string.account_form_title : R.string.account_edit, composer),
                     null, null, composer, 0, 2);
             new ComposeContentLambda3(viewModel, state, (byte) 1).f(composer, 0);
-            if (form.getFailure() != null) {
+            if (showsFailure(form)) {
                 composer.W(1780134482);
                 PlainWidgets.text(composer, l36.A(form.getFailure().value, composer), null);
                 composer.p(false);
             }
             PlainWidgets.button(composer, 1780134483, l36.A(R.string.button_save, composer),
-                    new DispatchTask2(0, viewModel, AccountFormViewModel.class, "save", "save()V", 0, (byte) 7), null, !form.getSaving());
+                    new DispatchTask2(0, viewModel, AccountFormViewModel.class, "save", "save()V", 0, (byte) 7), null, canSave(form));
         });
         if (form.getSavedId() != null) {
             EffectsKt.SideEffect(() -> {
@@ -52,4 +55,20 @@
             }, composer.delegate, 0);
         }
     }
+
+    /**
+     * Whether Save can be pressed: not while a save runs, and not once the account is saved, when the form is only
+     * waiting to be left and a second press would submit the same account again.
+     */
+    static boolean canSave(ProfileState form) {
+        return !form.getSaving() && form.getSavedId() == null;
+    }
+
+    /**
+     * Whether the failure in the state is shown. It belongs to the last finished attempt, so it is held back while
+     * the next one runs and after one has succeeded; a shown failure always stands above a Save that can be pressed.
+     */
+    static boolean showsFailure(ProfileState form) {
+        return form.getFailure() != null && canSave(form);
+    }
 }
